The barcode task can only produce black modules on a white background. Anywhere the app wants a barcode in a brand colour, a dark-theme version or one with a transparent background for overlays, it has to post-process the bitmap or cannot do it at all. I want a caller to be able to choose the module colour and the background colour, alpha included, when creating the task. Existing callers that pass only the content and the format name must keep getting exactly the black-on-white bitmaps they get today, with the same sizes, hints and fallback behaviour.

Right now every bitmap comes from BarcodeEncoder.encodeBitmap, in three places inside createBitmap. The first is the square attempt with QR_VERSION fixed at 2. The second is the square retry without that hint. The third is the 1920 by 720 strip for every other format. encodeBitmap encodes the text into a BitMatrix and paints it with fixed black and white, and it has no colour parameter. The task's only inputs are content and format, so nothing a caller can pass reaches the painting step. That is the whole reason colours are impossible today.

The library already splits the work into two steps. BarcodeEncoder.encode returns the BitMatrix with the same arguments that encodeBitmap takes, the content, the BarcodeFormat, the width, the height and the hints map. So I can keep every encode call exactly as it is and only take over the painting. A small method on the task, renderMatrix, walks the matrix row by row. It fills an int array with foregroundColor where a module is set and backgroundColor where it is not, then writes that into an ARGB_8888 bitmap with setPixels. ARGB_8888 keeps the alpha channel, so a transparent background works without anything special.

I also thought about leaving encodeBitmap in place and recolouring its output afterwards by swapping black and white pixels. That means painting the image twice. It also breaks as soon as the chosen foreground happens to be pure white or the background pure black, because the swap can no longer tell the two apart. Painting straight from the matrix avoids both problems and is no more code.

For the colours I want fields that are fixed before the task starts, not mutable fields set afterwards. The values are read in doInBackground on a worker thread, and the listener field already shows how awkward "set this before it finishes" contracts are. So foregroundColor and backgroundColor become public final ints, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0xFF000000 and 0xFFFFFFFF. Both of the app's callers use new QrBitmapTask(text, format) and then set listener. They compile unchanged and get opaque black modules on opaque white, the same output encodeBitmap gives them now.

Error handling stays exactly where it is. encode throws WriterException just as encodeBitmap does, and an unknown format name still makes BarcodeFormat.valueOf throw. Both still land in the same catch blocks. So a QR payload too long for version 2 still falls through to the retry without QR_VERSION, and a bad strip format still yields null. renderMatrix sits inside those try blocks too, so anything unexpected while painting becomes null in the same way. An OutOfMemoryError is an Error and is not caught, just as it is not caught today around encodeBitmap, and the buffer sizes have not changed.

Two inputs show the difference. With new QrBitmapTask("hello", "QR_CODE") the task takes the square path. The first encode with QR_VERSION 2 succeeds, and renderMatrix fills a 1080 by 1080 grid, 1,166,400 pixels, with 0xFF000000 for set modules and 0xFFFFFFFF elsewhere. That matches what the listener receives today. With new QrBitmapTask("12345678", "CODE_128", 0xFF1A237E, 0x00000000) the switch in doInBackground falls to createBitmap(false). The strip is encoded at 1920 by 720 with a UTF-8 charset and a margin of 1, and the bars come out dark blue on a fully transparent background. Under the present code there is no way to build that second task at all.

I am deliberately not rejecting equal colours or low-contrast pairs. What counts as scannable depends on the scanner and the lighting, and a caller might want an all-transparent placeholder on purpose. Validation would only be a guess. The constructor takes any two ARGB ints and paints them as given. I am also leaving the sizes and hints alone. This change is only about colour, and the 1080 square and 1920 by 720 strip dimensions are documented in the header comment that callers rely on.

The header comment states what every attempt uses, so it must now also say that modules and background are painted in the task's two colours, black on white by default. The new fields get a short comment that they are fixed at construction and default to opaque black and white. The import for com.google.zxing.common.BitMatrix joins the other zxing imports, since renderMatrix takes one. Nothing else in the class needs to change. onPostExecute still passes whatever createBitmap returned, possibly null, to the listener.

The raw Hashtable is still passed as the hints map. BarcodeEncoder.encode accepts a Map keyed by EncodeHintType in the same way encodeBitmap does, so the unchecked use is the same as before and no new warnings appear beyond the ones the file already has.

A test should confirm a few things. With the two-argument constructor, a QR_CODE task and a CODE_128 task produce bitmaps of 1080 by 1080 and 1920 by 720 whose pixels are only 0xFF000000 and 0xFFFFFFFF. With custom colours, the set of distinct pixel values is exactly the two given colours, and a transparent background keeps alpha 0 in the corner pixels that fall inside the margin. A QR payload longer than version 2 can hold should still produce a coloured bitmap through the retry path. An unknown format such as "NOT_A_FORMAT" should still deliver null to the listener whatever colours were passed.

@@ -2,7 +2,8 @@
  * Encodes a string into a barcode bitmap off the main thread and hands the result, which can be
  * null, to a listener on the main thread. The format name picks the shape: QR_CODE, AZTEC and
  * DATA_MATRIX become 1080 by 1080 squares, and every other format becomes a 1920 by 720 strip.
- * Every attempt uses UTF-8 text and a one-module margin.
+ * Every attempt uses UTF-8 text and a one-module margin. Modules and background are painted in the
+ * task's foreground and background colours, which default to opaque black on opaque white.
  */
 package app.billing;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.Hashtable;
@@ -24,6 +26,12 @@
     public BitmapCallback listener;
     public final String content;
     public final String format;
+    /**
+     * ARGB colours used for set modules and for everything else, alpha included. They are fixed
+     * when the task is created and default to opaque black and opaque white.
+     */
+    public final int foregroundColor;
+    public final int backgroundColor;
 
     public final Bitmap createBitmap(boolean is2D) {
         Hashtable hints;
@@ -37,14 +45,14 @@
                 hints.put(EncodeHintType.QR_VERSION, 2);
                 // This first try also fixes the QR version at 2. If it throws for any reason, the
                 // catch retries the same square without that hint.
-                return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.valueOf(format), 1080, 1080, hints);
+                return renderMatrix(new BarcodeEncoder().encode(content, BarcodeFormat.valueOf(format), 1080, 1080, hints));
             }
             catch (Exception ex) {
                 try {
                     hints = new Hashtable();
                     hints.put(charsetKey, "utf-8");
                     hints.put(marginKey, 1);
-                    return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.valueOf(format), 1080, 1080, hints);
+                    return renderMatrix(new BarcodeEncoder().encode(content, BarcodeFormat.valueOf(format), 1080, 1080, hints));
                 }
                 catch (Exception e) {
                     return null;
@@ -57,11 +65,30 @@
             hints.put(marginKey, 1);
             // An unknown format name makes BarcodeFormat.valueOf throw, which also lands in this
             // catch and yields null.
-            return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.valueOf(format), 1920, 720, hints);
+            return renderMatrix(new BarcodeEncoder().encode(content, BarcodeFormat.valueOf(format), 1920, 720, hints));
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Paints the encoded matrix into an ARGB_8888 bitmap, using foregroundColor for set modules
+     * and backgroundColor for the rest, so a transparent background keeps its alpha.
+     */
+    public final Bitmap renderMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            int offset = y * width;
+            for (int x = 0; x < width; ++x) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Override
@@ -77,8 +104,14 @@
     }
 
     public QrBitmapTask(String content, String format) {
+        this(content, format, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    public QrBitmapTask(String content, String format, int foregroundColor, int backgroundColor) {
         this.content = content;
         this.format = format;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
